The delegate setter tests leave real gaps. The refusal test covers the closure form only for sprints, so an unknown organization, request type, participant or epic given inside a closure could go through unnoticed. The disabled-plugin test reaches the delegate only through organizations, not through the sprint, request type or participant setters. Nothing checks what happens when one delegate receives several setter calls. Extend the cases so that every name-resolving setter is refused in both forms, the other plugin-backed setters fail cleanly when their plugin is off, and repeated or combined setter calls give a defined result.

The DELEGATE prelude defines held. It builds a fresh anonymous AbstractIssuesDelegate on DEMO-2, applies a closure to it with with, and renders customFieldValues as name=value pairs joined by ", ". Every current case calls one setter once per delegate. The first test checks that equivalent forms agree. The second feeds the name 'Sprint 9' to a handful of setters. The third switches plugins off one at a time.

The refusal loop lists six forms. Five use the argument form, and only setSprints has a closure form, "setSprints { add 'Sprint 9' }". The closure forms of setOrganizations, setRequestType, setRequestParticipants and setEpic resolve names through their own path, the add, set and remove calls inside the closure. Nothing checks that those paths refuse an unknown name with a message ending in it. I want every name-resolving setter listed in both forms. setEpicName stays out because it takes free text and has nothing to look up. Its comment, "Each form passes the unknown name to a different setter", is already untrue because setSprints appears twice, so I reword it.

For the closure forms I use only the operations the first test already applies to each setter: add for organizations and sprints, set for request type and epic, and remove for participants. Participants have no add in use here, so "setRequestParticipants { remove 'Sprint 9' }" is the closure form. Removing a user still has to resolve the user, and it should refuse an unknown name the same way. If it quietly ignored the name instead, that would be a real weakness this case would expose.

The plugin loop covers servicedesk through the requestType property and through setOrganizations on the delegate, and greenhopper only through the sprints property of DEMO-1. The delegate's sprint, request type and participant setters probably go through the same plugin checks, but none of them is exercised. I add three rows: setRequestType('Get IT help') and setRequestParticipants('bob') under servicedesk, and setSprints('Sprint 1') under greenhopper. Each row runs DELEGATE plus held, so with the plugin enabled it returns a non-null string, as assertNotNull expects. The loop re-enables each plugin after its check, so the order of the new rows does not matter.

The larger gap is the new test of combined calls. A script usually calls several setters on one delegate, and may call the same one twice. Two properties should hold. A later call to the same setter replaces the earlier value, and setters for different fields leave each other alone. I pin down four cases. held { setEpicName('Draft'); setEpicName('Payments') } should render "Epic Name=Payments". A plain setRequestType('Get IT help') followed by a closure that sets 'Request new hardware' should render "Customer Request Type=Request new hardware". setSprints('Sprint 2') followed by setSprints(1L, 2L) should render "Sprint=[Sprint 1, Sprint 2]". I avoid add and remove after an earlier setter on purpose. The participants row of the first test shows that a closure starts from the issue's current value, and whether it instead starts from a pending value is a separate question I do not want to settle by accident here.

For the mixed case, held { setEpic('DEMO-3'); setEpicName('Payments') } gives two pairs. The rendering order follows the map behind customFieldValues, which the test should not rely on. So I split that string on ", ", turn it into a list and sort it, which gives ["Epic Link=DEMO-3", "Epic Name=Payments"]. I choose epic fields because their values contain no ", ", whereas a sprint list would be cut apart by the split. The Java side compares against Arrays.asList with a nested Arrays.asList. List equality ignores the concrete class, so the Groovy list returned by the script compares correctly.

Under the present file none of this runs. A delegate that added values on a repeated setEpicName, or dropped the epic link when the epic name was set, would pass every existing check. Under the new test, the first case would then render something other than "Epic Name=Payments", and the last would show one element instead of two.

Nothing outside the test file changes. DELEGATE and held keep their form, and the existing assertions stay as they are. The class comment at the top lists the setters being checked, and I extend it to say that the test also covers combined and repeated calls on one delegate.

@@ -2,7 +2,8 @@
  * Checks the setters an issue delegate offers for sprints, organizations, request type, request
  * participants, epic link and epic name. The DELEGATE prelude defines held, which applies a setter
  * closure to a delegate on DEMO-2 and renders its custom field values as name=value text, so forms
- * are compared by the text they produce.
+ * are compared by the text they produce. Several setter calls on one delegate are checked as well:
+ * a later call to the same setter replaces the earlier value and calls for different fields combine.
  */
 package com.zaldaria.hapi.jira;
 
@@ -52,10 +53,12 @@
     @Test
     void unknownNamesAreRefusedByName() {
         ScriptRunning jira = new ScriptRunning();
-        // Each form passes the unknown name to a different setter, and every error message must
-        // end with that name.
+        // Each setter that looks names up gets the unknown name once in its argument form and once
+        // in its closure form, and every error message must end with that name.
         for (String form : new String[] {"setSprints('Sprint 9')", "setSprints { add 'Sprint 9' }", "setOrganizations('Sprint 9')",
-                "setRequestType('Sprint 9')", "setRequestParticipants('Sprint 9')", "setEpic('Sprint 9')"}) {
+                "setOrganizations { add 'Sprint 9' }", "setRequestType('Sprint 9')", "setRequestType { set 'Sprint 9' }",
+                "setRequestParticipants('Sprint 9')", "setRequestParticipants { remove 'Sprint 9' }", "setEpic('Sprint 9')",
+                "setEpic { set 'Sprint 9' }"}) {
             assertTrue(assertThrows(IllegalArgumentException.class, () -> jira.run(DELEGATE + "held { " + form + " }"))
                     .getMessage().endsWith(" Sprint 9"), form);
         }
@@ -66,7 +69,10 @@
         ScriptRunning jira = new ScriptRunning();
         String[][] uses = {{"com.atlassian.servicedesk", "issueManager.getIssueObject('DEMO-2').requestType"},
                 {"com.atlassian.servicedesk", DELEGATE + "held { setOrganizations('Acme') }"},
+                {"com.atlassian.servicedesk", DELEGATE + "held { setRequestType('Get IT help') }"},
+                {"com.atlassian.servicedesk", DELEGATE + "held { setRequestParticipants('bob') }"},
                 {"com.pyxis.greenhopper.jira", "issueManager.getIssueObject('DEMO-1').sprints"},
+                {"com.pyxis.greenhopper.jira", DELEGATE + "held { setSprints('Sprint 1') }"},
                 {"com.riadalabs.jira.plugins.insight", "objectFacade.loadObjectBean('IT-1').getString('Name')"}};
         // Each feature works while its plugin is enabled and fails with a message naming the
         // plugin once the plugin is installed disabled. It is enabled again before the next use,
@@ -78,4 +84,19 @@
             jira.host(PluginAccessor.class).install(new Plugin(use[0], "1.0.0"), true);
         }
     }
+
+    @Test
+    void settersOnOneDelegateCombineAndTheLastCallWins() {
+        // A later call to the same setter replaces the earlier value, whichever form each call
+        // takes. Setters for different fields keep each other's values; that row is split and
+        // sorted because the order in which fields are rendered is not fixed.
+        Object answers = new ScriptRunning().run(DELEGATE + "[\n"
+                + " held { setEpicName('Draft'); setEpicName('Payments') },\n"
+                + " held { setRequestType('Get IT help'); setRequestType { set 'Request new hardware' } },\n"
+                + " held { setSprints('Sprint 2'); setSprints(1L, 2L) },\n"
+                + " held { setEpic('DEMO-3'); setEpicName('Payments') }.split(', ').toList().sort()\n"
+                + "]");
+        assertEquals(Arrays.asList("Epic Name=Payments", "Customer Request Type=Request new hardware", "Sprint=[Sprint 1, Sprint 2]",
+                Arrays.asList("Epic Link=DEMO-3", "Epic Name=Payments")), answers);
+    }
 }
